The RxJava wrappers for requesting permissions, starting an activity and starting a resolution are each split in two. The public function only creates the Single, and a private function that repeats its parameter list makes the real call and emits the result. To follow one operation a reader has to jump between two places, and any parameter change has to be made twice. Make each of these three operations readable in one place, without the repeated signatures. Public signatures, subscription behaviour and emitted values must stay the same for callers. The Play Services check can stay as it is.

Each of the three Single-returning functions has a body that does nothing except forward. requestPermissions creates a Single and passes context, permissions and the emitter to runPermissionRequest. That helper calls the callback form of requestPermissions and emits a PermissionResult. startActivityForResult with runStartActivityForResult, and startResolutionForResult with runStartResolutionForResult, follow the same pattern. The helpers hold the only interesting line, while the public functions hold the type and the subscription behaviour, so neither half is enough to understand the operation.

The cost is mostly repetition. Every helper restates the parameters of its public function and adds a SingleEmitter. None of them has a branch, a conversion shared with another operation or a second call site in these lines. They are private, so no other file can depend on them. I want to move each helper's body into the create lambda that calls it and drop the helper.

The one thing that needs care is overload resolution, because the names now sit inside themselves. Within the extension requestPermissions, a call to requestPermissions looks recursive. It is not, because the extension takes only context and permissions, whereas the call also has a trailing lambda with activity and results. The same holds for the other two operations. The helpers already make exactly these calls on the same ProxyActivity.Host receiver, so the calls resolve to the same targets after the move. If somebody later dropped the trailing lambda, the call would select the extension and build an inner Single that nobody subscribes to, so the outer one would never emit. That is worth a sentence in the header comment, where it covers all the operations at once.

I considered going the other way and building one generic helper that takes a function for starting the operation. The two operations that emit an ActivityResult are the obvious candidates, since both callbacks end in emitter.onSuccess(ActivityResult(id, result)). Such a helper would have to spell out the callback's function type and take a lambda that itself receives a lambda, all to share one short line. It would also leave the permission request outside, because that one emits a PermissionResult. Putting the calls directly in create removes more code and is easier to read.

I leave runGooglePlayServiceCheck alone. It serves a Completable, and by the header comment it is the only operation that emits an error itself, so it has a decision of its own to explain and a reason for its own function. The three Single helpers have no such reason. The header should say that the Play Services check is the one that keeps a helper, otherwise the difference looks accidental.

For callers nothing changes. Suppose startActivityForResult is subscribed to and the callback arrives with id -1 and some intent as result. Today the helper emits ActivityResult(-1, intent) through the emitter it was handed. Afterwards the lambda inside create emits the same ActivityResult(-1, intent) through the same kind of emitter. For a permission request whose callback delivers activity and results, the subscriber receives PermissionResult(activity, results) both before and after. Two subscriptions to one Single still start the operation twice, because the call stays inside create and is not made when the Single is built.

Two smaller things have to follow. The header comment says that each public function hands its emitter to a private helper, which stops being true for three of the four, so it needs new wording that keeps the facts about lazy and repeated starting. The SingleEmitter import is used only by the signatures of the three helpers, since the lambdas infer the emitter's type, so it goes too. I name the lambda parameter emitter instead of leaving it as it, because it is now used inside a nested callback.

A test should pin the behaviour that a careless move could break. With a fake Host, building each Single should start nothing, one subscription should start the operation once, and a second subscription should start it again. Invoking the captured callback should then deliver exactly one value carrying the callback's two arguments in their original order. That last check would also catch a call that resolves to the extension by mistake, because the fake would never be reached. How easily ProxyActivity.Host can be faked still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Turns the callback-based operations of ProxyActivity.Host into RxJava Completable and Single
- * values. Each public function hands its emitter to a private helper inside create, so the Host
- * operation starts only when something subscribes, and starts again for each new subscription.
- * Each helper passes the Host callback's result on to the emitter. Only the Play Services check
- * emits an error itself.
+ * values. Each public function starts the Host operation inside create, so it runs only when
+ * something subscribes, and runs again for each new subscription. The Host calls have a trailing
+ * lambda, so they resolve to Host's callback forms instead of recursing into these extensions.
+ * Each callback passes its result on to the emitter. Only the Play Services check emits an error
+ * itself, and it alone keeps a private helper.
  */
 package base.ui
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import android.content.Context
@@ -20,16 +20,22 @@
 fun ProxyActivity.Host.makeGooglePlayServiceAvailable(context: Context): Completable =
 Completable.create { runGooglePlayServiceCheck(context, it) }
 
-fun ProxyActivity.Host.requestPermissions(context: Context, permissions: List<String>): Single<PermissionResult> = Single.create<PermissionResult> {
-    runPermissionRequest(context, permissions, it)
+fun ProxyActivity.Host.requestPermissions(context: Context, permissions: List<String>): Single<PermissionResult> = Single.create<PermissionResult> { emitter ->
+    requestPermissions(context, permissions) { activity, results ->
+        emitter.onSuccess(PermissionResult(activity, results))
+    }
 }
 
-fun ProxyActivity.Host.startActivityForResult(context: Context, intent: Intent): Single<ActivityResult> = Single.create<ActivityResult> {
-    runStartActivityForResult(context, intent, it)
+fun ProxyActivity.Host.startActivityForResult(context: Context, intent: Intent): Single<ActivityResult> = Single.create<ActivityResult> { emitter ->
+    startActivityForResult(context, intent) { id, result ->
+        emitter.onSuccess(ActivityResult(id, result))
+    }
 }
 
-fun ProxyActivity.Host.startResolutionForResult(context: Context, resolvableApiException: ResolvableApiException): Single<ActivityResult> = Single.create<ActivityResult> {
-    runStartResolutionForResult(context, resolvableApiException, it)
+fun ProxyActivity.Host.startResolutionForResult(context: Context, resolvableApiException: ResolvableApiException): Single<ActivityResult> = Single.create<ActivityResult> { emitter ->
+    startResolutionForResult(context, resolvableApiException) { id, result ->
+        emitter.onSuccess(ActivityResult(id, result))
+    }
 }
 
 private fun ProxyActivity.Host.runGooglePlayServiceCheck(context: Context, completableEmitter: CompletableEmitter) {
@@ -45,27 +51,3 @@
         }
     }
 }
-
-private fun ProxyActivity.Host.runPermissionRequest(
-context: Context,
-permissions: List<String>,
-emitter: SingleEmitter<PermissionResult>) =
-requestPermissions(context, permissions) { activity, results ->
-emitter.onSuccess(PermissionResult(activity, results))
-}
-
-private fun ProxyActivity.Host.runStartActivityForResult(
-context: Context,
-intent: Intent,
-emitter: SingleEmitter<ActivityResult>) =
-startActivityForResult(context, intent) { id, result ->
-emitter.onSuccess(ActivityResult(id, result))
-}
-
-private fun ProxyActivity.Host.runStartResolutionForResult(
-context: Context,
-resolvableApiException: ResolvableApiException,
-emitter: SingleEmitter<ActivityResult>) =
-startResolutionForResult(context, resolvableApiException) { id, result ->
-emitter.onSuccess(ActivityResult(id, result))
-}
